The recent news screen trusts every response too much. If the server returns a body that is not the expected JSON, parsing throws and the app crashes, even though the screen means to leave the list alone when a request fails. If the news array holds a null entry, building the titles crashes too. An entry without a title shows as a blank row, and tapping an entry without a content value opens the browser with no page. Bad responses and unusable entries should be ignored quietly, and a tap should still open the item whose title was tapped.

The activity's request callback reads the response body and hands it straight to `gson.fromJson(value, RecentNewsListInfo.class)`. It only guards against a null result, and the comment there says that on failure or a null parse the displayed list is left as it was. For an empty body that holds, because Gson returns null. For a body that is present but the wrong shape, Gson throws `JsonSyntaxException`. That exception is unchecked and nothing catches it, so it escapes `onComplete` and probably takes the whole app down, since the callback most likely runs on the main thread. Take a body of `[1,2]`: Gson expects an object, finds an array, and throws. The screen's own comment promises the opposite.

The second weakness is in the loop that builds the adapter. `initAdapter` checks whether the list is null, but not whether each element is. Gson turns a JSON `null` inside an array into a null element, and the loop then calls `recentNews.getTitle()` on it and crashes. A `lists` array of `[{"title":"A","content":"u1"}, null, {"title":"C","content":"u3"}]` crashes today while the adapter is still being built.

The third weakness is quieter. An element whose title is missing gets added to the adapter list as null. At best that gives a blank row, and it is unclear how `SimpleNameAdapter` handles a null name. An element whose content is missing gets listed normally, and tapping it starts the web browser screen with a null `url` extra, so the user opens an empty page. Neither kind of item is any use on this screen, which exists to list titles and open the page behind each one.

All three problems come from the same place: the callback trusts the parsed data and stores it unchanged. It makes sense to fix them together at the point where the response becomes the screen's state. The malformed-body case belongs in the callback. I wrap the `fromJson` call and treat a `JsonSyntaxException` like a null parse, so the existing `newsInfo != null` branch skips it and the list stays as it was. That is exactly what the comment already promises, and I extend the comment to name malformed bodies. I catch only `JsonSyntaxException` and not every exception. It is what Gson throws for a string that does not match the class, and a broader catch would hide genuine programming errors elsewhere in the callback.

For the bad elements, I considered putting the null and empty checks inside `initAdapter`'s loop. That would stop the crash but break the click handler. The handler does `lists.get(position)` on the field, and its comment relies on `initAdapter` adding exactly one title per item in the same order. If the adapter skipped an element that the field still held, every position after the skipped one would point at the wrong item, and a tap on "C" would open whatever came before it. The other option the code suggests is a guard in the click handler, but that treats the symptom for only one of the problems and still leaves null and blank rows in the list.

So I filter once, before anything is stored. A new private method takes the parsed array and returns a fresh list that keeps only non-null items with a non-empty title and a non-empty content value, in their original order. The callback assigns that filtered list to the `lists` field and passes the same list to `initAdapter`. Because the adapter and the click handler now draw on one list, the position-to-item link the handler depends on holds by construction. I use `TextUtils.isEmpty` for the string checks. It is part of the platform, handles null and empty in one call, and needs one new import alongside the `JsonSyntaxException` import. The getters probably return `String`, since the title goes into an `ArrayList<String>` and the content is passed as a URL extra.

The filter returns an empty list rather than null when `getLists()` is null. Before, a null array left `lists` null with an empty adapter. Now it leaves an empty list with an empty adapter. The screen looks the same, and the field comment "Null until a successful parse" is still accurate: a successful parse now always yields a non-null list. I reword that comment to say the field holds only the items shown, in display order. I keep the null check in `initAdapter` because it is harmless, and I reword its comment, since its input is now the filtered list.

Several comments need mending so they stay true. The class header says the callback stores the items in `lists`. It now stores the filtered items and ignores malformed bodies, and the header should say so. The click handler's comment ties positions to "one title per item", which becomes one title per kept item. The field and callback comments change as described above. The click handler's code itself does not change, and neither does the intent it builds: the same `url` and `title` extras and the same target screen.

Working through the examples under the new code: the array with a null in the middle becomes a two-item list [A, C]. The adapter shows "A" and "C", and tapping position 1 opens "u3". Before, the same response crashed. An item `{"title":"B"}` with no content is listed today, and a tap sends a null URL. Now it is dropped, and the items around it keep their relative order. The `[1,2]` body crashes today. Now it is caught, `newsInfo` is null, and the list stays as it was, which before any success means empty. A well-formed response where every item has a title and content gives the same adapter and the same taps as today, so the normal path does not change.

One edge case: if every element is filtered out, the screen shows an empty list, just as an empty array does today. I see no need for a separate message, because the screen already has no message for the empty case. Another is that a response can arrive after the first has been shown, although the activity makes only one request. Even then the field and the adapter are replaced together, so they cannot drift apart.

A test should pin down the crash cases and the alignment. Feeding the parse path a body that is a JSON array instead of an object must not throw and must leave the list untouched. An array containing a null element, an item without a title and an item without content should produce an adapter whose count equals the number of complete items. Tapping each position should start the browser with that item's content as the `url` extra. The existing launch test only starts the activity, and it keeps working because the create path and the request call are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows recent news titles fetched over HTTP and opens a tapped item in a web browser screen.
  * onCreate sets the click handler and title bar, then starts the request; the callback parses the
- * JSON with Gson, stores the items in lists and builds an adapter of their titles. The click
- * handler indexes lists by position, so it relies on the same response that filled the adapter.
+ * JSON with Gson, keeps only the items that have both a title and a content value, stores those in
+ * lists and builds an adapter of their titles. A body that is not valid JSON for the expected
+ * shape is ignored like a failed request. The click handler indexes lists by position, so it
+ * relies on the same filtered list that filled the adapter.
  */
 package com.zalvivex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import com.zalvivex.bean.RecentNewsInfo;
 import com.zalvivex.bean.RecentNewsListInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -28,7 +32,8 @@
 	private ListView lv_news;
 
 	/**
-	 * Null until a successful parse; list view positions index into it.
+	 * Null until a successful parse; afterwards holds only the items shown in the list view, in
+	 * display order, so list view positions index into it.
 	 */
 	private ArrayList<RecentNewsInfo> lists;
 
@@ -49,8 +54,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position matches this index because initAdapter adds one title per item in the
-				// same order.
+				// position matches this index because lists holds exactly the filtered items and
+				// initAdapter adds one title per item of that same list, in the same order.
 				RecentNewsInfo news = lists.get(position);
 
 				Intent intent = new Intent(RecentNewsActivity.this,
@@ -79,12 +84,19 @@
 
 					Gson gson = new Gson();
 
-					RecentNewsListInfo newsInfo = gson.fromJson(value,
-							RecentNewsListInfo.class);
+					RecentNewsListInfo newsInfo;
+					try {
+						newsInfo = gson.fromJson(value,
+								RecentNewsListInfo.class);
+					} catch (JsonSyntaxException e) {
+						// A body of the wrong shape is treated like a failed request.
+						newsInfo = null;
+					}
 
-					// On failure or a null parse result the displayed list is left as it was.
+					// On failure, a malformed body or a null parse result the displayed list is
+					// left as it was.
 					if (newsInfo != null) {
-						lists = newsInfo.getLists();
+						lists = selectShowable(newsInfo.getLists());
 						initAdapter(lists);
 					}
 
@@ -95,9 +107,34 @@
 		foHttpCategory.getRecentNews(this, httpRequestComplete);
 	}
 
+	/**
+	 * Keeps only the items that can be both listed and opened: a null element, an item without a
+	 * title or an item without a content value is dropped. The remaining items keep their order,
+	 * so the result can back both the adapter and the click handler.
+	 */
+	private ArrayList<RecentNewsInfo> selectShowable(
+			ArrayList<RecentNewsInfo> items) {
+		ArrayList<RecentNewsInfo> showable = new ArrayList<RecentNewsInfo>();
+		if (items == null) {
+			return showable;
+		}
+		for (RecentNewsInfo item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(item.getTitle())
+					|| TextUtils.isEmpty(item.getContent())) {
+				continue;
+			}
+			showable.add(item);
+		}
+		return showable;
+	}
+
 	private void initAdapter(ArrayList<RecentNewsInfo> lists) {
 		ArrayList<String> list = new ArrayList<String>();
-		// Missing items give an empty adapter rather than a null source.
+		// lists is the filtered list, so every element has a title; a null list still gives an
+		// empty adapter rather than a null source.
 		if (lists != null) {
 			for (RecentNewsInfo recentNews : lists) {
 				list.add(recentNews.getTitle());
